The room edit screen spells out the same steps several times over. Wrapping a command's JSON for the device is repeated for the area request, rename, split and merge. The swap between the split bar and the bottom bar is written out for entering, cancelling and finishing a split. Both map subscribers carry the same redraw-and-request sequence, and five edit error codes each have their own copy of one toast. A fix in one copy is easily missed in the others. Please have each of these stated once, with messages, timing, toasts and payloads unchanged.

I start with the command sending, because that is where a slip costs most. The area request, the rename, the split and the merge each create a `HashMap`, put a hex string under the key "127", and hand the map to `CommandUtils.pushCommand`. The only real differences are the JSON that goes in and whether a `CommandListener` comes along. The key and the encoding are a contract with the device, and a contract written four times can drift in one place without the compiler saying anything.

The shared part is the packing, not the sending. Two of the calls use the three-argument `pushCommand` and two use the four-argument form with a listener. If I wrapped the sending as well, I would need either a pair of wrappers or one that passes a null listener, and whether `pushCommand` tolerates null would still have to be checked. So I let a small private method, `roomCommand`, turn a JSON string into the map, and each caller keeps the `pushCommand` form it uses today.

The payloads stay the same by construction. The rename serialises with `gson` and the other three use `JSONObject.toJSONString`. I do not unify those, since two serialisers can order or omit fields differently and the device reads the result. `roomCommand` therefore takes a finished string and knows nothing of how it was made. For the area request, the present lines serialise a fresh `Cmd21004`, encode the text and store it under "127"; the new lines serialise the same kind of object and pass the string to a method that encodes it and stores it under the same key.

The split has a small extra wrinkle: it serialises its `Cmd21030` twice, once for the map and once for the debug log. With the string held in a local, one serialisation serves both, and the log then shows exactly the text that gets encoded. The log tag and level stay as they are, and the log still comes before the push.

Next are the two bars. Entering split mode makes `mLayoutSplit` visible and `mBottomLayout` gone; cancelling does the reverse, and so does a successful split push. The two settings only make sense as a pair, because one bar takes the place of the other. I put them in `showSplitControls`, which takes a boolean. With true it gives `View.VISIBLE` to the split bar and `View.GONE` to the bottom bar, and with false the opposite, which are the values the three places set by hand now.

It is tempting to go further and write one method that leaves split mode altogether, since cancel and success both clear the selection as well. The two are not the same, though. Cancel also redraws the saved `mapBean` to throw away what was drawn, as its comment says, while the success callback just clears the selection and resets the split flag. Folding them together would either add a redraw after a successful split or move the redraw relative to the other calls, and `MapView` may well care about that order. Keeping the helper to the two visibilities avoids the question.

The map subscribers hold the largest copy. `getMapBeanRealTime` and `getMapBean` both store the bean and then, inside a try block, redraw the map, call `getRoomData` and post a dismissal of the waiting dialog 2000 ms later. The sticky one does it after a 1000 ms wait, and its copy is buried under two anonymous `Runnable` classes. I move the sequence into `showLatestMap`, with the same order, the same null check before `setMapData` and the same catch with `printStackTrace`.

One detail needs care: which bean gets drawn. In the delayed copy the outer check looks at the bean of the event, but the drawing reads the field through `LaserRoomEditActivity.this.mapBean`. If a map A arrives on the sticky subscriber and a map B replaces it in the field within the second, the delayed code draws B. `showLatestMap` reads the field too, so it also draws B. In the immediate subscriber the field has just been set from the parameter, so reading the field gives the same bean as before.

The sticky subscriber also wraps its delay in `runOnUiThread`. Its annotation asks for `ThreadMode.MAIN`, so EventBus already calls it on the main thread, where `runOnUiThread` runs its argument at once. Dropping that wrapper changes neither the thread nor the moment. I keep a separate `new Handler()` for the 1000 ms wait instead of borrowing `mHandler`, so nothing about how that field is used needs rethinking. For a map arriving at time zero, the redraw and the area request still happen at about 1000 ms and the dialog is dismissed at about 3000 ms.

I considered merging the two subscribers into one, since they listen for the same event type. That would be a change of behaviour, not a tidy-up. An event posted while the screen is open reaches both, giving one immediate redraw and one a second later, while a sticky event waiting at registration goes only to the sticky subscriber. The double redraw may be there on purpose, so both subscribers stay, each with its own timing.

The last repetition is in the handling of edit replies. Codes -2, -4, -5, -6 and -7 all show `laser_room_edit_error2`, each with its own toast call and break, and -3 sits among them with a different text. Grouping the five labels over one call makes it plain that they share a message. The order of labels has no effect in a switch where every group ends in a break, so -3 can follow the group. A reply with code -5 shows `laser_room_edit_error2` under the present lines and under the new ones, and -3 still shows `laser_area_merge_tips`.

I leave the rest of that switch alone. The default branch reads a message and does nothing with it, which looks unfinished, but deciding what an unknown code should show is a question of behaviour. The same goes for the two push listeners: both toast the error in `onFail`, but their success callbacks differ, and a shared listener class would save little.

Nothing outside needs to change. The view binding calls `onViewClicked`, which keeps its signature, and the laser screen opens this activity by its class. `getRoomData` and `setRoomName` stay public with the same parameters, both subscriber methods keep their names and annotations, and all three new methods are private. No new import is needed, because `HashMap`, `Handler` and `JSONObject` are already in use here, and lambdas already appear in these lines.

A test worth having would pin the outward effects. For each of the four commands, the map given to `pushCommand` should hold a single entry under "127" that decodes to the expected JSON. Entering a split and then cancelling or completing it should leave exactly one of the two bars visible at each stage. Each code from -2 to -7 should give its present toast. For the maps, a main looper with controllable time should show one redraw at once from the immediate subscriber, one at 1000 ms from the sticky one, and the newer bean drawn when a second map lands inside that second.

@@ -222,22 +222,14 @@
                     showOneToast(getString(R.string.laser_room_edit_error1));
                     break;
                 case -2:
+                case -4:
+                case -5:
+                case -6:
+                case -7:
                     showOneToast(getString(R.string.laser_room_edit_error2));
                     break;
                 case -3:
                     showOneToast(getString(R.string.laser_area_merge_tips));
-                    break;
-                case -4:
-                    showOneToast(getString(R.string.laser_room_edit_error2));
-                    break;
-                case -5:
-                    showOneToast(getString(R.string.laser_room_edit_error2));
-                    break;
-                case -6:
-                    showOneToast(getString(R.string.laser_room_edit_error2));
-                    break;
-                case -7:
-                    showOneToast(getString(R.string.laser_room_edit_error2));
                     break;
                 default:
                     String message = messageBean.getMessage();
@@ -299,15 +291,13 @@
                     showOneToast(getResources().getString(R.string.laser_area_segment_tips));
                     return;
                 }else {
-                    mLayoutSplit.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
+                    showSplitControls(true);
                     mMapView.setSplitFlag(true);
                 }
                 break;
 
             case R.id.layout_split_cancel:
-                mLayoutSplit.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
+                showSplitControls(false);
                 // Leaves split mode by clearing the selection and redrawing the saved mapBean,
                 // which discards anything drawn for the split.
                 mMapView.clearSelectList();
@@ -387,10 +377,24 @@
      * 获取分区Data
      */
     public void getRoomData(){
+        String json = JSONObject.toJSONString(new Cmd21004());
+        CommandUtils.pushCommand(this, mDevice, roomCommand(json));
+    }
+    /**
+     * Packs the JSON text of a room command the way the device expects it: hex-encoded, under
+     * key "127".
+     */
+    private HashMap<String, Object> roomCommand(String json){
         HashMap<String, Object> map = new HashMap<>();                      //下发指令是map集合
-        Cmd21004 cmd21004 = new Cmd21004();
-        map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21004)));
-        CommandUtils.pushCommand(this, mDevice, map);
+        map.put("127", HexTools.str2HexStr(json));
+        return map;
+    }
+    /**
+     * Shows either the split confirm/cancel bar or the normal bottom bar, never both.
+     */
+    private void showSplitControls(boolean split){
+        mLayoutSplit.setVisibility(split ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(split ? View.GONE : View.VISIBLE);
     }
     /**
      * 修改分区名字后
@@ -432,9 +436,7 @@
         //转jsong格式
         String s = gson.toJson(setRoomBean, RoomBean.class);
         Log.e("vvvvvvvvvvvvv",s);
-        HashMap<String, Object> map = new HashMap<>();                      //下发指令是map集合
-        map.put("127", HexTools.str2HexStr(s));
-        CommandUtils.pushCommand(this, mDevice, map);
+        CommandUtils.pushCommand(this, mDevice, roomCommand(s));
     }
 
     @Override
@@ -507,15 +509,12 @@
         end.add((int) splitPoints[1].y);
         cmdSplit.setArea(start,end,mMapView.getCheckRoomData());
 
-        HashMap<String, Object> map = new HashMap<>();                      //下发指令是map集合
-        Cmd21030 cmd21030 = new Cmd21030(cmdSplit);
-        map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21030)));
-        Log.d("iiiiiiiii",JSONObject.toJSONString(cmd21030));
-        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
+        String json = JSONObject.toJSONString(new Cmd21030(cmdSplit));
+        Log.d("iiiiiiiii",json);
+        CommandUtils.pushCommand(this, mDevice, roomCommand(json), new CommandListener() {
             @Override
             public void onSuccess() {
-                mLayoutSplit.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
+                showSplitControls(false);
                 mMapView.clearSelectList();
                 mMapView.setSplitFlag(false);
             }
@@ -541,11 +540,8 @@
         }else{
             cmdMerge.setArea(mergeList.get(0),mergeList.get(1));
         }
-        HashMap<String, Object> map = new HashMap<>();                      //下发指令是map集合
-
-        Cmd21030 cmd21030 = new Cmd21030(cmdMerge);
-        map.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21030)));
-        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
+        String json = JSONObject.toJSONString(new Cmd21030(cmdMerge));
+        CommandUtils.pushCommand(this, mDevice, roomCommand(json), new CommandListener() {
             @Override
             public void onSuccess() {
             }
@@ -564,42 +560,34 @@
     public void getMapBeanRealTime(LaserMapBean mapBean){
             this.mapBean = mapBean;
             if (mapBean != null) {
-                try {
-                    if (mapBean != null && mMapView != null) {
-                        mMapView.setMapData(mapBean);
-                    }
-                    getRoomData();
-                    mHandler.postDelayed(() -> dismissWaitingDialog(), 2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLatestMap();
             }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getMapBean(LaserMapBean mapBean) {
         this.mapBean = mapBean;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mapBean != null) {
-                            try {
-                                if (LaserRoomEditActivity.this.mapBean != null && mMapView != null) {
-                                    mMapView.setMapData(LaserRoomEditActivity.this.mapBean);
-                                }
-                                getRoomData();
-                                mHandler.postDelayed(() -> dismissWaitingDialog(), 2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        new Handler().postDelayed(() -> {
+            if (mapBean != null) {
+                showLatestMap();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Redraws the map from the mapBean field, which may be newer than the event that led here,
+     * then requests the area list and schedules the waiting dialog to close.
+     */
+    private void showLatestMap() {
+        try {
+            if (mapBean != null && mMapView != null) {
+                mMapView.setMapData(mapBean);
+            }
+            getRoomData();
+            mHandler.postDelayed(() -> dismissWaitingDialog(), 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
